When an instrument selection listener fails, the log holds only the exception's own message and trace, not the listener class, selection id or instrument. Selection changes, and events that skip the listeners because no instrument is set, leave no log entry. The error entry should carry that context after which the exception message still appears, and the other two should be traceable at debug level. Selection behaviour must stay unchanged.

The two-argument fireInstrumentSelected updates selectedInstrumentByWidgetId, wraps the id and instrument in an event and hands it to an AWTThreadExecutor that calls publish. In publish, a Throwable from a listener is caught and passed to LOGGER.error with t.getLocalizedMessage() as the whole text. That text comes from the failing code and knows nothing about the selection. The stack trace probably leads to the listener, but it does not say which id or instrument was being handled. An event with a null instrument passes over the loop silently, so someone wondering why no listener reacted has nothing to go on.

The two spots worth logging are the ones where the facts are at hand. In fireInstrumentSelected, remove and put already return the value that was stored before, and the present code throws it away. Keeping it lets one debug line show the old and the new instrument without a separate get. In publish I want the id as well. The event is built with it, but publish only asks the event for its instrument, so I pass applicableId in directly instead of assuming an accessor on the event. That makes the parameter final for the anonymous class, which means nothing to callers, and publish is private, so its signature is free to change.

Take id 5 with no earlier selection, an instrument that prints as EUR/USD, and a listener that throws a RuntimeException without a message. Today the error text is null, followed by the trace. Afterwards it reads "Listener", the class name, then "failed on selection of EUR/USD for id 5: null", with the same trace, and the debug line from the fire shows "null -> EUR/USD". If fireInstrumentSelected(5L, null) follows, today nothing is logged by either method. Afterwards debug shows "EUR/USD -> null" and then a line saying that the listeners are not notified, with their count.

The catch block needs some care, because anything thrown while composing the message would escape the loop and stop the remaining listeners. A null entry in the list currently ends as a logged NullPointerException, so calling getClass() on it blindly would make matters worse; I check for null first. I use the class name and not the listener's toString, since a listener may well be a GUI component with a very long description. The exception's message stays at the end of the text, so searching the log for it still works. Failures remain at error level, and the new lines are debug behind isDebugEnabled, which avoids building strings on every selection in normal use.

Delivery does not change: the map is updated before the event is built, listeners run in the same order, and subscribeToFullDepth is still reached for null-instrument events. A test should register a throwing listener ahead of a recording one, and check that the second still receives the event and that the error entry contains the first one's class name, the id and the instrument. A second case should fire null and confirm that no listener is called. The comment on publish should mention the added context.

@@ -54,33 +54,44 @@
      * returns the new value. Example: fireInstrumentSelected(5L, null) removes key 5 and still
      * queues an event with id 5 and a null instrument.
      */
-    public synchronized void fireInstrumentSelected(Long applicableId, Instrument instrument) {
+    public synchronized void fireInstrumentSelected(final Long applicableId, Instrument instrument) {
+        final Instrument previous;
         if (instrument == null) {
-            this.selectedInstrumentByWidgetId.remove(applicableId);
+            previous = this.selectedInstrumentByWidgetId.remove(applicableId);
         } else {
-            this.selectedInstrumentByWidgetId.put(applicableId, instrument);
+            previous = this.selectedInstrumentByWidgetId.put(applicableId, instrument);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Instrument selection for id " + applicableId + ": " + previous + " -> " + instrument);
         }
         final InstrumentSelectionEvent event = new InstrumentSelectionEvent(applicableId, instrument);
         new AWTThreadExecutor() {
             protected void invoke() {
-                InstrumentEventManager.this.publish(event);
+                InstrumentEventManager.this.publish(applicableId, event);
             }
         }.execute(true);
     }
 
     /**
-     * A Throwable from one listener is logged so the rest still run. Null-instrument events skip
-     * the listeners but still reach subscribeToFullDepth.
+     * A Throwable from one listener is logged, with the listener class and the selection it was
+     * handling, so the rest still run. Null-instrument events skip the listeners but still reach
+     * subscribeToFullDepth. The id is passed next to the event only for the log messages.
      */
-    private synchronized void publish(InstrumentSelectionEvent event) {
+    private synchronized void publish(Long applicableId, InstrumentSelectionEvent event) {
         if (event.getInstrument() != null) {
                 for (IInstrumentSelectionListener listener : listeners) {
                 try {
                         listener.instrumentSelected(event);
                 } catch (Throwable t) {
-                         LOGGER.error(t.getLocalizedMessage(), t);
+                         String listenerName = listener == null ? "null" : listener.getClass().getName();
+                         LOGGER.error("Listener " + listenerName + " failed on selection of "
+                                 + event.getInstrument() + " for id " + applicableId + ": "
+                                 + t.getLocalizedMessage(), t);
                 }
                 }
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("No instrument selected for id " + applicableId + ", not notifying "
+                        + listeners.size() + " listener(s)");
             }
             InstrumentSubscriptionUtils.subscribeToFullDepth();
     }
